Message actions are reported to the caller as handled even when the screen they point at cannot really be opened. A web action with no buildable URL opens nothing. A report action with no report code, or a bill or bill-template action with no GUID, still starts a screen with empty identifiers. In every one of these cases the dispatcher still reports success, so the caller never falls back to its own handling. A to-do action with no GUID also triggers a pointless sync first. Dispatch should report success only when a usable screen is actually opened.

The dispatcher's contract, as its own comment states, is that `dispatch` returns false when no route applies, "so the caller can handle the action itself". The message state manager relies on that: it stores the result in `isPresent` and probably takes its own fallback path when it is false. Today the boolean only means "a key/func pair matched". Every matching branch sets `handled = true` unconditionally, whatever the open method actually managed to do.

The clearest case is `openWeb`. Its comment already admits the problem: when `MessageStateHelper.buildActionUrl` yields an empty string, no web screen opens, yet `dispatch` still reports the action as handled. Take an action with key "WEB" whose URL cannot be built. At present `dispatch` returns true and the user sees nothing. The caller has no chance to do anything else with the message.

The ERP routes have the same weakness in a different form. `openReport` reads `REPORT_CODE` and builds a `ReportItem` from it without checking it, so an action without a code opens the report filter for a null report. `openBillTemplate` passes whatever `BILLTEMPLATE_GUID` gives to `BillNavigator.startBillTemplate`. `openBill` passes both the template GUID and `BILL_GUID` to `startBillFormDetail` unchecked. For key "ERP", func "ERP_BILL" and no `BILL_GUID`, the current code starts the bill form with a null bill GUID and returns true. The form can only fail or show an empty record, and the caller believes all is well.

I want each open method to decide for itself whether it has what it needs, and to say so. The open methods already own the parameter reading. The route tests in `dispatch` only look at `key` and `func`. So the validity check belongs next to the parameter reads, not duplicated up in `dispatch`.

`openWeb`, `openReport`, `openBillTemplate` and `openBill` will return a boolean. It is true once they have started the screen, and false when a required input is empty. `dispatch` then assigns `handled` from that result instead of setting it to true. The to-do branch keeps `handled = true`, because that route always ends on some screen: the event itself or the list.

An alternative the code suggests is to check the parameters inside `dispatch` before calling the open methods. I don't take it. It would spread the knowledge of which parameter names each screen needs over two places. It would also leave the public `openBill` and `openBillTemplate` free to start broken screens when other code calls them directly.

Changing those public methods from `void` to `boolean` keeps every existing statement-style call compiling. The only difference for such callers is that a call with missing GUIDs no longer opens an empty screen, which is the point. The names and parameters of all methods stay as they are. The signature of `dispatch` does not change either, so the line assigning `isPresent` compiles and behaves as before for every well-formed action.

What counts as required is kept tight. For a bill template it is `BILLTEMPLATE_GUID`; the name is only a title and may be empty. For a bill it is both `BILLTEMPLATE_GUID` and `BILL_GUID`, since the form detail needs both to locate the record. For a report it is `REPORT_CODE`; `REPORT_NAME` is just the title and stays optional. For the web route it remains the non-empty URL that `openWeb` already checks. That check now simply feeds the return value, and the comment that says dispatch reports it as handled is rewritten because it would no longer be true. I use `TextUtils.isEmpty` throughout, which treats null and "" alike, matching how the file already tests the URL.

The to-do route has a related flaw. `openTodoDetail` looks the event up by `action.get("GUID")` even when that value is empty. When the lookup misses and `syncOnEmpty` is true, it syncs the whole to-do store and retries before landing on the list. Without a GUID no sync can ever produce a match, so that round trip is wasted work and delays the screen. With an empty GUID the method will now go straight to `openHome`, which opens the to-do event list. That is exactly where the current code ends up after the sync anyway. So the visible result is the same, only without the sync and the delay. The doc comment on `openTodoDetail` gets a sentence saying so. The comment on `dispatch` is extended so it no longer claims that false only means an unknown key or func.

The order of events inside each method stays as it is where a screen does open. `openReport` still sets `TARGET_COOKIE_KEY` to "facade_app", the title and the `ReportItem("", reportCode, "table", reportTitle)`. The bill methods still pass an empty query string. Only an early return is placed before the navigation call, and `return true` after it.

Edge cases worth noting: a web action whose URL helper returns null behaves exactly like the empty case, because `isEmpty` covers both. A bill action that has a bill GUID but no template GUID is rejected too, not opened half-identified. A to-do action with a GUID that is genuinely unknown still syncs once and then falls back to the list. The recursion with `syncOnEmpty` false is untouched.

Tests should pin down the new return values. `dispatch` with key "WEB" and an action whose URL cannot be built must return false and start nothing. Key "ERP" with func "ERP_REPORT" and no `REPORT_CODE` must return false; with a code it must return true and start `ReportFilterActivity`. "ERP_BILLTEMPLATE" without a template GUID returns false. "ERP_BILL" missing either GUID returns false, and with both it returns true. Key "TODOLIST", func "OPEN_DETAIL" with no GUID must return true, open the event list directly and never call `ToDoQuery.syncTodoEvents`. The existing cases — null action, unknown key, unknown ERP func — must keep returning false.

@@ -26,10 +26,16 @@
     /**
      * Looks up the to-do event by the action's GUID parameter. When it is not stored locally and
      * syncOnEmpty is true, it syncs and calls itself again with syncOnEmpty false, so a second
-     * miss opens the to-do list instead of syncing again.
+     * miss opens the to-do list instead of syncing again. An action without a GUID goes straight
+     * to the to-do list, since no sync could turn up a matching event.
      */
     public static void openTodoDetail(final Context context, final ExtendedMessageAction action, boolean syncOnEmpty) {
-        TodoEventEntity entity = ToDoQuery.getTodoEventByGuid(action.get("GUID"));
+        String guid = action.get("GUID");
+        if (TextUtils.isEmpty(guid)) {
+            openHome(context, action);
+            return;
+        }
+        TodoEventEntity entity = ToDoQuery.getTodoEventByGuid(guid);
         if (entity == null) {
             if (syncOnEmpty) {
                 ToDoQuery.syncTodoEvents(context, new ToDoQuery.SyncCallback() {
@@ -50,23 +56,21 @@
     /**
      * Returns false for a null action, an unknown key, or a known key whose func matches no route
      * (for example key "ERP" with an unlisted func), so the caller can handle the action itself.
+     * It also returns false when a route matches but the action lacks what that screen needs,
+     * such as a buildable URL, a report code or a bill GUID, because nothing is opened then.
      */
     public static boolean dispatch(Context context, ExtendedMessageAction action) {
         boolean handled = false;
         if (action != null) {
             if (TextUtils.equals("@@WEB", action.key) || TextUtils.equals("WEB", action.key)) {
-                openWeb(context, action);
-                handled = true;
+                handled = openWeb(context, action);
             } else if (TextUtils.equals("ERP", action.key)) {
                 if (TextUtils.equals("ERP_REPORT", action.func)) {
-                    openReport(context, action);
-                    handled = true;
+                    handled = openReport(context, action);
                 } else if (TextUtils.equals("ERP_BILLTEMPLATE", action.func)) {
-                    openBillTemplate(context, action);
-                    handled = true;
+                    handled = openBillTemplate(context, action);
                 } else if (TextUtils.equals("ERP_BILL", action.func)) {
-                    openBill(context, action);
-                    handled = true;
+                    handled = openBill(context, action);
                 }
             } else if (TextUtils.equals("TODOLIST", action.key)) {
                 if (TextUtils.equals("OPEN_DETAIL", action.func)) {
@@ -80,21 +84,35 @@
     }
 
 
-    public static void openBillTemplate(Context context, ExtendedMessageAction action) {
+    /**
+     * Returns false without opening anything when the action carries no BILLTEMPLATE_GUID.
+     */
+    public static boolean openBillTemplate(Context context, ExtendedMessageAction action) {
         String billTemplateName = action.get("BILLTEMPLATE_NAME");
         String billTemplate = action.get("BILLTEMPLATE_GUID");
+        if (TextUtils.isEmpty(billTemplate)) {
+            return false;
+        }
         // The template screen is always opened with an empty query string.
         String billQueryString = "";
         BillNavigator.startBillTemplate(context, billTemplateName, billTemplate, billQueryString);
+        return true;
     }
 
-    public static void openBill(Context context, ExtendedMessageAction action) {
+    /**
+     * Returns false without opening anything when either BILLTEMPLATE_GUID or BILL_GUID is
+     * missing, since the bill form cannot locate the record without both.
+     */
+    public static boolean openBill(Context context, ExtendedMessageAction action) {
         String billTemplateName = action.get("BILLTEMPLATE_NAME");
         String billTemplate = action.get("BILLTEMPLATE_GUID");
         String BillGuid = action.get("BILL_GUID");
+        if (TextUtils.isEmpty(billTemplate) || TextUtils.isEmpty(BillGuid)) {
+            return false;
+        }
         String billQueryString = "";
         BillNavigator.startBillFormDetail(context, billTemplateName, billTemplate, billQueryString, BillGuid);
-
+        return true;
     }
 
 
@@ -105,16 +123,22 @@
         ActivityNavigator.openToDoEvents(context);
     }
 
-    private static void openWeb(Context context, ExtendedMessageAction action) {
+    private static boolean openWeb(Context context, ExtendedMessageAction action) {
         String actionUrl = MessageStateHelper.buildActionUrl(action);
-        // No web screen opens when no URL can be built, yet dispatch still reports the action as
-        // handled.
-        if (!TextUtils.isEmpty(actionUrl)) {
-            WebActivityLauncher.startWebActivity(context, actionUrl, action.name, null);
+        // No web screen opens when no URL can be built, so the action is reported as unhandled.
+        if (TextUtils.isEmpty(actionUrl)) {
+            return false;
         }
+        WebActivityLauncher.startWebActivity(context, actionUrl, action.name, null);
+        return true;
     }
 
-    private static void openReport(Context context, ExtendedMessageAction action) {
+    private static boolean openReport(Context context, ExtendedMessageAction action) {
+        String reportCode = action.get("REPORT_CODE");
+        // Without a report code there is no report to filter, so nothing is opened.
+        if (TextUtils.isEmpty(reportCode)) {
+            return false;
+        }
         Intent intent = new Intent(context, ReportFilterActivity.class);
         Bundle extras = new Bundle();
         // Points the report screen at the "facade_app" facade, the same one
@@ -122,13 +146,13 @@
         extras.putString("TARGET_COOKIE_KEY", "facade_app");
         String reportTitle = action.get("REPORT_NAME");
         extras.putString("report_title", reportTitle);
-        String reportCode = action.get("REPORT_CODE");
         // The report item is built from an empty first field, the report code, the "table" type
         // and the title read above.
         extras.putParcelable("report", new ReportItem("", reportCode, "table", reportTitle));
 
         intent.putExtras(extras);
         context.startActivity(intent);
+        return true;
     }
 
 }
